The add-contact screen's binding can hand out each text field, but it cannot say whether the form has anything in it. A screen that wants to warn before throwing away a half-filled contact has to check every field itself and can easily miss one. Let the binding answer that in one call. Blank fields should count as empty, and existing behaviour should stay as it is.

The binding describes itself as the holder of the add-contact screen's views plus a slot for a ContactViewModel. Around setModel it offers only that setter and the static inflate, so nothing there speaks about the state of the form. Code that wants to know whether leaving the screen would lose something must go through the EditText fields one at a time. Forgetting the address or the anniversary in such a check would compile and go unnoticed, and the user would lose that entry without a warning.

The knowledge of which fields make up the form belongs with the class that holds them, so I want a hasInput method here that returns a boolean. AddContactFragment is typed on AbstractContactBinding, so a public method on this class is within its reach without a cast to ContactBinding2. I prefer a concrete method over another abstract one like setModel, because an abstract method would force a change in the subclass for logic that needs nothing beyond these fields. Asking the view model is the other obvious route, but whether it follows the text as it is typed would still have to be checked, while the views certainly hold what is on screen.

The method lists the eleven EditText fields, from edFirstName to edSocialProfile, and stops at the first one whose trimmed text is not empty. With edPhoneNumber set to "555" and the rest empty, it returns true. With edCompany holding only two spaces and the rest empty, it returns false, since a stray space is not worth a warning. Today neither case has an answer from the binding; a caller gets the raw "555" or the two spaces and must decide for itself.

Two limits deserve a comment. Text placed in a field by code, for instance a date filled in by a picker, counts the same as typed text, which is right for a discard warning but would make a prefilled form report input straight away. The picture in imgContactSave is not text, so a contact with only a photo chosen still gives false, and a screen that cares about the photo has to track it separately. Also, trim only removes characters up to the ordinary space, so a lone non-breaking space counts as input; I accept that, as it errs towards warning.

Nothing calls the method yet, and setModel and inflate keep their signatures, so the fragment's use of inflate is untouched. The header comment sums up what the class offers, so it should mention the new query. A test should pin down false for an untouched form and for whitespace alone, then fill each of the eleven fields in turn on an otherwise empty form and expect true every time. That last loop matters most, because a field left out of the list is the one mistake the compiler will not catch.

@@ -2,7 +2,8 @@
  * Holds the views of the add-contact screen and a slot for a ContactViewModel. ContactBinding2
  * supplies the concrete views by passing them in parameter order, and it implements setModel. The
  * static inflate builds an instance from the activity_add_contact layout. Every field is final
- * except model, so views cannot be swapped after construction.
+ * except model, so views cannot be swapped after construction. hasInput tells whether any of the
+ * text fields is filled in.
  */
 package app.ui.binding;
 
@@ -89,6 +90,34 @@
      */
     public abstract void setModel(ContactViewModel contactViewModel);
 
+    /**
+     * True when at least one text field holds more than whitespace, so the screen can ask before
+     * discarding a half-filled contact. Text set from code counts the same as typed text. The
+     * picture in imgContactSave is not considered.
+     */
+    public final boolean hasInput() {
+        // A text field added to the form has to be added here as well.
+        EditText[] inputs = {
+            this.edFirstName,
+            this.edLastname,
+            this.edPhoneNumber,
+            this.edEmail,
+            this.edCompany,
+            this.edAddress,
+            this.edBirthday,
+            this.edAnniversary,
+            this.edRelatedName,
+            this.edUrl,
+            this.edSocialProfile
+        };
+        for (EditText input : inputs) {
+            if (!input.getText().toString().trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static AbstractContactBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
         // Passes the data binding default component from DataBindingUtil; root and attachToRoot go
         // through unchanged.
